The class mapping helpers stop at arrays. Asking for the wrapper of int[] hands int[] straight back, and asking for the primitive of Integer[] gives null, as if the element type had no counterpart. Code that matches parameter or field types by reflection then has to take arrays apart itself. Callers should be able to ask both helpers to map arrays by element type, keeping the number of dimensions and giving null where no primitive array exists. This must be opt-in: calls written as they are today keep their present results, including for arrays.

The two helpers, toWrapperClass and toPrimitiveClass, translate between a primitive class and its boxed class by looking at the Java name. The first tests isPrimitive and returns anything else as it came. The second returns a primitive as it came, looks up nine java.lang names, and answers null for the rest. Both are complete for scalar types, void included, and neither has any notion of an array.

The cause is simple. An array class is never primitive as far as isPrimitive is concerned, even when its elements are, so int[] falls into the branch of toWrapperClass that returns the input. In the other direction the name of Integer[] is "[Ljava.lang.Integer;", which matches none of the listed names and lands on the null branch. The result is consistent with the comments above the functions, but it is of little use to somebody comparing reflected types.

Take IntArray::class first. Today toWrapperClass sees int[], finds that it is not primitive, and returns int[]. With array mapping requested, I want the element class int to become Integer and the single dimension to be put back, which gives Integer[]. Without the request the answer stays int[], since wrapperClassOf begins by returning every non-primitive class unchanged.

Take a two-dimensional boxed array second, Integer[][]. Today toPrimitiveClass looks up "[[Ljava.lang.Integer;", finds nothing and returns null. With array mapping requested, the element class is Integer, that maps to int, the depth is two, and the result is int[][]. Without the request the lookup on the full array name still fails and null still comes back.

I make this an option and not a new default because both comments promise the current behaviour. Returning non-primitive classes unchanged is something a caller may lean on, for instance to ask whether a class has a boxed form by comparing input and output. Likewise a null from toPrimitiveClass can serve as a test for a scalar type. Changing either silently for arrays would be a behaviour change nobody has agreed to, so the parameter mapArrays defaults to false.

Separate functions for arrays would also work, but they would leave callers choosing between two names depending on what class they happen to hold. With the flag, a caller who wants arrays handled can pass any class: a scalar goes to the same lookup as before, because the array path is taken only when mapArrays is set and the class is in fact an array. Asking for int with the flag set therefore gives Integer, just as it does without it.

Both functions are JvmStatic, so Java code and already compiled Kotlin can bind to the form that takes only the KClass. A default parameter alone would replace that form in the bytecode. JvmOverloads keeps it next to the new one, which makes the addition compatible in binary as well as in source. The one use that could notice is a function reference to either helper whose type is inferred and not expected, since the reference now has an extra parameter. I consider that unlikely, but it still has to be checked.

The lookup tables need to work on a plain Class, because the element class of an array arrives as one and not as a KClass. I could convert it back with the kotlin property and call the public function again, but that relies on the primitive and the boxed class surviving the round trip as distinct things, which is a subtle point to hang this on. Moving each table into a private function on Class is more direct. Once it stands alone, the surrounding if and else reduces to a guard at the top, and the entries themselves keep their names and results.

I keep the isPrimitive guard in wrapperClassOf although the table might seem to make it redundant. Names such as "int" are reserved in the language but not strictly in class files, so a lookup by name alone would be slightly looser than today. The same reasoning keeps the guard in primitiveClassOf, where it is also what returns int for int.

Rebuilding the array class needs reflection. Creating an empty array and reading its class is the ordinary way, and it works across the Android and JVM versions where a direct method on Class for this may be missing. The reflective Array class shares its simple name with the Kotlin one, so I import it under an alias, which avoids hiding kotlin.Array for later code in this object. Passing an IntArray of the right size gives one zero length per dimension, so nothing of any size is allocated.

Void is the awkward entry. The scalar mapping turns java.lang.Void into void and should go on doing so. Void[] is a perfectly legal class, but there is no void[], and the reflective creation rejects void with an IllegalArgumentException. I check for that before building the array and return null, which matches what toPrimitiveClass already means by null: there is no primitive counterpart. The wrapper direction cannot hit this, because a void array never exists as input.

Arrays of other classes follow from the same rules. String[] through toWrapperClass keeps its element class and comes out as String[], the very same Class object, since the runtime holds one array class per element class. Through toPrimitiveClass it gives null, because String gives null. An array that is already primitive, such as int[], stays int[] in that direction, mirroring how int stays int. The depth is always taken from an existing array class, so it cannot exceed the limit the runtime sets on dimensions.

The comments have to move with the behaviour. The one on toWrapperClass should say that arrays are unchanged unless mapArrays is set, and the one on toPrimitiveClass should say that arrays give null by default and explain the Void[] case. The summary at the top of the file describes the mapping as covering primitive and wrapper classes only, so it should mention arrays as well.

Tests should pin the default first: int[] returned as it is by toWrapperClass and null for Integer[] from toPrimitiveClass, both without the flag. With it, I would check int[] to Integer[], Integer[][] to int[][], String[] in both directions, int[] staying put in toPrimitiveClass, and Void[] giving null instead of throwing. A pass over all eight primitive element types, there and back, guards the tables against a slip while they move, and a scalar with the flag set confirms that the option leaves non-arrays alone.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: padding that follows layout direction, Modifier padding builders,
- * mapping between primitive and wrapper classes, a mutually recursive check for inline classes
+ * mapping between primitive and wrapper classes and, on request, between arrays of them,
+ * a mutually recursive check for inline classes
  * that need mangling, system property reads with range checks, relativizing qualified names, and
  * class loading. The helpers share no state. The padding builders chain onto the receiver Modifier
  * with then, and getSystemPropertyInt narrows what getSystemPropertyLong returns. The object is
@@ -14,6 +15,7 @@
 import descriptorutils.DescriptorUtils
 import inlineclasses.InlineClasses
 import java.lang.annotation.Annotation
+import java.lang.reflect.Array as ReflectArray
 import kotlin.reflect.KClass
 import layout.PaddingModifier
 import layout.PaddingValues
@@ -76,51 +78,65 @@
 
     /**
      * Maps each primitive class to its boxed class by Java name, and the primitive void to Void.
-     * Non-primitive classes come back unchanged.
-     */
-    @JvmStatic
-    fun <T : Any> KClass<T>.toWrapperClass(): Class<*> {
+     * Non-primitive classes come back unchanged, and so do arrays unless mapArrays is set. With
+     * mapArrays the element class is mapped and the dimensions are kept, so int[][] gives
+     * Integer[][] and String[] stays String[].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> KClass<T>.toWrapperClass(mapArrays: Boolean = false): Class<*> {
         val javaClass = this.java
-        return if (javaClass.isPrimitive) {
-            when (javaClass.name) {
-                "int" -> Int::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "boolean" -> Boolean::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "void" -> Void::class.java
-                "double" -> Double::class.javaObjectType
-                else -> javaClass
-            }
-        } else {
-            javaClass
+        if (!mapArrays || !javaClass.isArray) return wrapperClassOf(javaClass)
+        return arrayClassOf(wrapperClassOf(elementClassOf(javaClass)), dimensionsOf(javaClass))
+    }
+
+    private fun wrapperClassOf(javaClass: Class<*>): Class<*> {
+        if (!javaClass.isPrimitive) return javaClass
+        return when (javaClass.name) {
+            "int" -> Int::class.javaObjectType
+            "float" -> Float::class.javaObjectType
+            "short" -> Short::class.javaObjectType
+            "char" -> Char::class.javaObjectType
+            "boolean" -> Boolean::class.javaObjectType
+            "byte" -> Byte::class.javaObjectType
+            "long" -> Long::class.javaObjectType
+            "void" -> Void::class.java
+            "double" -> Double::class.javaObjectType
+            else -> javaClass
         }
     }
 
     /**
      * Inverse of toWrapperClass: primitive classes come back unchanged, a known wrapper such as
-     * java.lang.Integer maps to int, and any other class gives null.
-     */
-    @JvmStatic
-    fun <T : Any> KClass<T>.toPrimitiveClass(): Class<*>? {
+     * java.lang.Integer maps to int, and any other class gives null. That includes every array
+     * unless mapArrays is set. With mapArrays the element class is mapped and the dimensions are
+     * kept, so Integer[][] gives int[][], int[] stays int[] and String[] gives null. Void[] gives
+     * null as well, since void cannot be an array element.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> KClass<T>.toPrimitiveClass(mapArrays: Boolean = false): Class<*>? {
         val javaClass = this.java
-        return if (javaClass.isPrimitive) {
-            javaClass
-        } else {
-            when (javaClass.name) {
-                "java.lang.Integer" -> Int::class.javaPrimitiveType
-                "java.lang.Float" -> Float::class.javaPrimitiveType
-                "java.lang.Short" -> Short::class.javaPrimitiveType
-                "java.lang.Character" -> Char::class.javaPrimitiveType
-                "java.lang.Boolean" -> Boolean::class.javaPrimitiveType
-                "java.lang.Byte" -> Byte::class.javaPrimitiveType
-                "java.lang.Long" -> Long::class.javaPrimitiveType
-                "java.lang.Void" -> Void.TYPE
-                "java.lang.Double" -> Double::class.javaPrimitiveType
-                else -> null
-            }
+        if (!mapArrays || !javaClass.isArray) return primitiveClassOf(javaClass)
+        val elementClass = primitiveClassOf(elementClassOf(javaClass)) ?: return null
+        // Array creation rejects void, so Void[] must not get that far.
+        if (elementClass == Void.TYPE) return null
+        return arrayClassOf(elementClass, dimensionsOf(javaClass))
+    }
+
+    private fun primitiveClassOf(javaClass: Class<*>): Class<*>? {
+        if (javaClass.isPrimitive) return javaClass
+        return when (javaClass.name) {
+            "java.lang.Integer" -> Int::class.javaPrimitiveType
+            "java.lang.Float" -> Float::class.javaPrimitiveType
+            "java.lang.Short" -> Short::class.javaPrimitiveType
+            "java.lang.Character" -> Char::class.javaPrimitiveType
+            "java.lang.Boolean" -> Boolean::class.javaPrimitiveType
+            "java.lang.Byte" -> Byte::class.javaPrimitiveType
+            "java.lang.Long" -> Long::class.javaPrimitiveType
+            "java.lang.Void" -> Void.TYPE
+            "java.lang.Double" -> Double::class.javaPrimitiveType
+            else -> null
         }
     }
 
@@ -260,4 +276,38 @@
         return first == second
     }
 
+    /**
+     * Strips every array level, so int[][] gives int. A class that is not an array comes back
+     * unchanged.
+     */
+    private fun elementClassOf(javaClass: Class<*>): Class<*> {
+        var elementClass = javaClass
+        while (elementClass.isArray) {
+            elementClass = elementClass.componentType
+        }
+        return elementClass
+    }
+
+    /**
+     * Counts the array levels: 2 for int[][], and 0 for a class that is not an array.
+     */
+    private fun dimensionsOf(javaClass: Class<*>): Int {
+        var dimensions = 0
+        var current = javaClass
+        while (current.isArray) {
+            current = current.componentType
+            dimensions++
+        }
+        return dimensions
+    }
+
+    /**
+     * Builds the array class with the given element class and at least one dimension. The element
+     * class must not be void.
+     */
+    private fun arrayClassOf(elementClass: Class<*>, dimensions: Int): Class<*> {
+        // Every length is 0: the array is created only to read its class.
+        return ReflectArray.newInstance(elementClass, *IntArray(dimensions)).javaClass
+    }
+
 }
